Dismissing the bottom sheet more than once while it is still sliding out piles up extra state callbacks on the sheet. Each one later tries to finish the dismissal again, and none of them is ever detached, not even after the dialog is gone. A second request can also quietly turn a dismissal that allowed state loss back into a strict one. There should be at most one pending hide per sheet. It should survive repeated requests without weakening an earlier allowance for state loss, and it should be cleaned up however the dialog ends.

Both `dismiss` and `dismissAllowingStateLoss` go through `tryHideSheet`. For a hideable `BottomSheetDialog` that dismisses with animation, that leads into `hideSheet`. There the flag is written to `allowStateLoss`. If the sheet is already hidden the dismissal runs at once. Otherwise a fresh `SheetStateCallback` is registered on the behavior and the behavior is told to go to `STATE_HIDDEN`. When the callback later sees `STATE_HIDDEN`, it calls `dismissInternal`, which calls the matching superclass method.

Nothing remembers that a hide is already under way, and that causes two problems. The first is that every call to `hideSheet` while the sheet is still moving registers another callback. A close button tapped twice gives two callbacks. The second is that the `allowStateLoss` field is simply overwritten by the latest request, whatever came before.

Take a double `dismiss()` today. The first call registers callback A and sets the state to hidden, so the sheet starts settling. The second call sees a state that is not `STATE_HIDDEN`, registers callback B and sets hidden again. When the sheet arrives, A and B both run `dismissInternal`. The second `super.dismiss()` most likely returns early thanks to the fragment's own dismissed bookkeeping, but both callbacks stay attached to the behavior for as long as the behavior lives. Each one holds a reference to the fragment.

Now take `dismissAllowingStateLoss()` followed by a plain `dismiss()` before the sheet is hidden. Today the field goes true and then false. The deferred path then calls `super.dismiss()`, the strict variant, even though the first caller asked for tolerance precisely because state may already be saved. That second call can then throw from a place where the first caller had taken care not to.

The callbacks are also never removed when the dialog ends some other way. A back press, a touch outside, or a swipe that lets `BottomSheetDialog` cancel itself all leave the registered callback behind. Nothing undoes `addBottomSheetCallback`.

My plan is to track the pending hide in two fields: the behavior being hidden and the single callback registered on it. `hideSheet` then gets two cases. When a callback is already pending for the same behavior, no new callback is added. The flag becomes the OR of the stored value and the new one, so once any request has accepted state loss, the deferred dismissal keeps accepting it. After that the state is checked. If the sheet has already reached hidden, `dismissInternal` runs directly. If it is settling, nothing more is needed. In any other state the sheet was probably dragged back or stopped short, so hidden is requested again.

When nothing is pending, or the pending behavior belongs to some other dialog, any leftover callback is detached first. After that the old path runs, except that the new callback is stored in the fields before it is registered.

I considered letting the latest request decide the flag, which is what happens today, and also resetting the flag after each completion. The first choice is exactly the weakening described above. The second is unnecessary, because every new hide that is not already pending writes the flag fresh before anything reads it.

I also considered simply guarding `dismissInternal` against running twice. That would stop the double call, but it would still leave callbacks piling up and attached, so tracking the single pending callback is the better fix.

A new private helper, `clearPendingDismiss`, removes the stored callback from the stored behavior with `removeBottomSheetCallback` and nulls both fields. `dismissInternal` calls it before going to the superclass. It does not touch `allowStateLoss`, so the flag can still be read right after.

I also override `onDismiss(DialogInterface)` to call the helper before passing on to super. That covers back presses, outside touches and swipes, which end the dialog without going through `dismissInternal`. It also covers the dialog being torn down in `onDestroyView`, since that probably runs through `onDismiss` too. The normal path clears twice, once in `dismissInternal` and once in `onDismiss` when `super.dismiss` closes the dialog, and the second clear does nothing.

Inside `SheetStateCallback.onStateChanged` I add a check that the callback is still the pending one (`pendingCallback == this`). A detached callback that fires late is then ignored. The callback removes itself from inside the behavior's own notification loop. That loop is probably index based, and the dialog's own hide callback is probably registered before ours, so removing the last entry should not cause another listener to be skipped. That ordering still has to be checked against the Material version in use.

Edge cases that stay the same: a sheet that is already hidden when the first request arrives still dismisses at once, and a non-hideable or non-animated dialog still falls straight through to the superclass in `dismiss` and `dismissAllowingStateLoss`. One case does not improve: a configuration change while a hide is pending. The new dialog does not resume the hide, just as before, and the callback on the old behavior is now detached rather than leaked.

The header comment and the comments on `hideSheet`, `dismissInternal` and the callback need updating. The header should say that only one hide is pending at a time and that its callback is detached when the dismissal completes or the dialog goes away. The `uses` line, `showDialogFragment` taking a `SheetDismissDialogFragment`, is unaffected, because no public signature changes.

A test should drive a `BottomSheetDialog` in a robolectric-style host. Calling `dismiss()` twice during settling should register exactly one callback, and reaching hidden should call the superclass dismissal once and leave no callback behind. `dismissAllowingStateLoss()` followed by `dismiss()` should end in the state-loss variant. Cancelling the dialog with a back press while a hide is pending should leave the behavior with only its original callbacks. With the new lines the first example gives one callback and one dismissal, and the second ends in `super.dismissAllowingStateLoss()` instead of `super.dismiss()`.

@@ -3,12 +3,14 @@
  * behavior is hideable and set to dismiss with animation, the sheet is driven to STATE_HIDDEN and
  * the actual dismissal waits until that state is reached. Otherwise the normal fragment dismissal
  * runs at once. The allowStateLoss field records which dismissal variant the deferred path must
- * finally call.
+ * finally call. Only one hide is pending at a time: repeated requests reuse it, and its callback
+ * is detached once the dismissal completes or the dialog goes away by other means.
  */
 package app.ui.base2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,17 @@
      * Whether the pending dismissal may lose state.
      */
     private boolean allowStateLoss;
+
+    /**
+     * Behavior of the sheet whose hiding is in progress, or null when no dismissal is pending.
+     */
+    private BottomSheetBehavior pendingBehavior;
+
+    /**
+     * Callback registered on pendingBehavior to finish the dismissal, or null when none is
+     * pending.
+     */
+    private SheetStateCallback pendingCallback;
 
     @Override
     public void dismiss() {
@@ -64,6 +77,23 @@
     }
 
     private void hideSheet(BottomSheetBehavior behavior, boolean allowStateLoss) {
+        if (pendingCallback != null && pendingBehavior == behavior) {
+            // A hide is already under way for this sheet. Once any request accepted state loss the
+            // deferred dismissal keeps accepting it, so a later plain dismiss cannot make it fail.
+            this.allowStateLoss = this.allowStateLoss || allowStateLoss;
+            int state = behavior.getState();
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissInternal();
+            } else if (state != BottomSheetBehavior.STATE_SETTLING) {
+                // The sheet was dragged back or stopped short of hidden; ask for hidden again.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            return;
+        }
+
+        // A callback left on another behavior belongs to an old dialog and must not fire any more.
+        clearPendingDismiss();
+
         // Stored before the state change because the deferred callback reads it later in
         // dismissInternal.
         this.allowStateLoss = allowStateLoss;
@@ -73,22 +103,48 @@
             // runs immediately.
             dismissInternal();
         } else {
-            // Hide the sheet first; the callback completes the dismissal once it is hidden
-            behavior.addBottomSheetCallback(new SheetStateCallback());
+            // Hide the sheet first; the single pending callback completes the dismissal once it is
+            // hidden
+            pendingBehavior = behavior;
+            pendingCallback = new SheetStateCallback();
+            behavior.addBottomSheetCallback(pendingCallback);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
     /**
      * Calls the superclass methods directly, so the dismissal does not re-enter the overridden
-     * dismiss and loop through tryHideSheet again.
+     * dismiss and loop through tryHideSheet again. The pending callback is detached first so it
+     * cannot run the dismissal a second time; allowStateLoss is left as it is.
      */
     private void dismissInternal() {
+        clearPendingDismiss();
+
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Detaches the callback of a pending dismissal, if any, and forgets the behavior it was
+     * registered on.
+     */
+    private void clearPendingDismiss() {
+        if (pendingBehavior != null && pendingCallback != null) {
+            pendingBehavior.removeBottomSheetCallback(pendingCallback);
+        }
+        pendingBehavior = null;
+        pendingCallback = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press, outside touch or swiping the sheet away ends the dialog without going
+        // through dismissInternal; the pending callback must not outlive the dialog.
+        clearPendingDismiss();
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -112,8 +168,8 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Other states, such as dragging or settling, are ignored; only reaching hidden
-            // completes the dismissal.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // completes the dismissal, and only while this callback is still the pending one.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && pendingCallback == this) {
                 dismissInternal();
             }
         }
